When a check in the login tests fails, the report often says too little to act on. The push channel check, the wait for the wrong-password toast and the third-party sign-up flag fail with no message at all. A missing user record is not reported as such, and a wrong chat user comes without any hint of how far the login got. Make each failure say what was being checked and what state the app was in, without printing saved credential values. Every existing check must stay, with the same expected values.

The tests here check state that a login leaves behind in several places: the chat manager, the push subscriptions and the "autoLogin" preferences. The checks themselves are sound. The weakness is in what they say on failure. Three of them are plain assertTrue calls on a boolean, and JUnit has nothing to report for those beyond an AssertionError and a line number.

The push channel check shows this best. Today it asks whether the subscriptions contain the seeded user's name. If the map is empty, the error has no text; if the map holds a channel under some other name, say the phone number, the error is exactly the same. Those are two different faults, one a subscription that never happens and one made under the wrong key, and the reader has to rerun under a debugger to tell them apart. With the subscriptions printed in the message, the first case shows an empty map and the second shows the wrong key.

The chat user checks are a little better, since assertEquals prints both values. If nobody is logged into chat, the present line reports the expected name and null. That still leaves open whether the login stopped early or whether only the chat part is missing. I want the same failure to add the screen in front, the push channels and which preferences are already written. A null chat user next to a filled set of preference keys points at the chat login; next to an empty set it points further back.

That description is needed in several tests, so I put it in one private method, loginState, and let a small assertChatUser use it. The alternative is to write the string out at each assertion, but the three chat checks would then drift apart over time. I also prefer messages on the assertions to printing progress to the console, because a message appears only when something fails and stays attached to the failure it explains.

The preferences need some care. A saved login probably keeps a password next to the phone, and test reports tend to be stored and passed around. So loginState prints only the keys under "autoLogin", not the values. Nothing useful is lost: the one value a test cares about, "userName", is compared by its own assertEquals, which prints expected and actual anyway. The keys still tell me whether the login is saved at all.

A message is built whether or not the assertion fails, so building it must not break a test that passes. For that reason I concatenate host.current() directly instead of calling getClass on it inside the description. If no activity is in front, the text reads "null" and the real assertion still decides the result. The same holds for the subscriptions, which are simply turned into text. The cost is a few short strings per test, which does not matter here.

The wrong-password check has a trap in it. It waits through until for an answer that arrives later. If I just put a message in front as the first argument of assertTrue, Java evaluates that message before the wait starts, and it describes the toasts as they are before the backend answers. The count and the latest text would then be misleading in exactly the case where they matter. So I keep the result of the wait in a local variable first and build the message afterwards.

As an example, suppose the backend answer leads to a differently worded toast. Under the present line the wait ends in false and the error is blank. Under the new lines the message gives the number of toasts shown, the text of the latest one and the activity in front, so the changed wording is readable straight from the report. If instead no answer is shown at all, the latest toast is still the one asking for a password, and that says the request never gets a visible result. The check after it, that LoginActivity is still in front, gains the login state too, since a login that wrongly succeeds would leave traces there.

The two toasts for empty fields are read with the same call in one test. When one fails, both texts are printed but not the step that produced them. I route them through assertLatestToast, which takes a short name for the step. If the first tap produces the password prompt, the report then says that this happens after the empty phone, and nobody has to match a line number to a tap. The expected texts remain as they are.

For the third-party sign-up, the flag is read with a default of false. A missing extra and an extra that is really false therefore both give false, and the bare assertTrue hides which it is. I keep the activity in a local, read the flag and then print the intent's extras. With no extras at all the message ends in "null"; with the flag set wrongly the extras show thirdFlag as false. I read the flag before printing on purpose, because a bundle that is still in parcelled form prints only its size until something reads from it.

The registered user is looked up by its account id, and the result goes straight into Store.s. If the lookup finds nothing, it probably returns null, and the failure then surfaces either as an exception inside a helper or as a nickname mismatch. Neither says that the registration left no record. An assertNotNull right after the lookup names that cause and adds the login state. The nickname and department checks get labels so that a swapped or empty field is named directly. I do not print the whole record, for the same reason I leave out preference values.

No new test is needed, because the tests themselves are the subject. What has to hold is that each existing condition is still asserted with the same expected value and in the same order, and that a passing run stays passing. The only extra assertion is the one for a missing record, which cannot fail where the present nickname check succeeds on a real record. The worthwhile check by hand is to break an expected value briefly in each test and read the message that comes out.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Logging in: LoginActivity, opened by LoadingActivity when no login is saved. */
@@ -38,6 +39,33 @@
         on(LoginActivity.class);
     }
 
+    /**
+     * Checks who is logged into chat. A wrong or missing user alone does not tell how far the
+     * login got, so the message adds what else it has left behind.
+     */
+    private void assertChatUser(String expected) {
+        assertEquals("chat user; " + loginState(), expected,
+                EMChatManager.getInstance().getCurrentUser());
+    }
+
+    /** Checks the newest toast; the step tells which of several taps in a test went wrong. */
+    private void assertLatestToast(String step, String expected) {
+        assertEquals("toast after " + step + ", on " + host.current(), expected,
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Describes what the login has left behind so far, for failure messages. Of the "autoLogin"
+     * preferences only the keys are given, so that no saved password ends up in a test report.
+     * The text is built for passing checks too, so it must also work with no activity in front.
+     */
+    private String loginState() {
+        return "screen " + host.current()
+                + ", push channels " + PushService.getSubscriptions()
+                + ", autoLogin keys " + RuntimeEnvironment.getApplication()
+                        .getSharedPreferences("autoLogin", Context.MODE_PRIVATE).getAll().keySet();
+    }
+
     @Test
     public void aPhoneAndPasswordLogInIsSavedAndOpensTheInterestTagsOnTheFirstRun() {
         login();
@@ -47,9 +75,10 @@
         on(InterestTagActivity.class);
         // The phone 13800000002 with password test5678 belongs to the seed user uchen, so the chat
         // login, the push channel and the saved name must all refer to that account.
-        assertEquals("uchen", EMChatManager.getInstance().getCurrentUser());
-        assertTrue(PushService.getSubscriptions().containsKey("uchen"));
-        assertEquals("13800000002", RuntimeEnvironment.getApplication()
+        assertChatUser("uchen");
+        assertTrue("the login did not subscribe its push channel; " + loginState(),
+                PushService.getSubscriptions().containsKey("uchen"));
+        assertEquals("saved phone; " + loginState(), "13800000002", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("autoLogin", Context.MODE_PRIVATE).getString("userName", null));
     }
 
@@ -61,16 +90,22 @@
         // is wrong for this account.
         type(R.id.login_phone_edt, "");
         tap(R.id.login_start_btn);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("an empty phone", "请输入手机号");
         type(R.id.login_phone_edt, "13800000002");
         tap(R.id.login_start_btn);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("a phone with no password", "请输入密码");
         type(R.id.login_password_edt, "test1234");
         tap(R.id.login_start_btn);
         // The wrong-password answer comes back from the backend later, so the test waits for it
         // and searches all toasts shown rather than reading only the latest one.
-        assertTrue(until(() -> ShadowToast.showedToast("用户名或密码错误")));
-        assertEquals(LoginActivity.class, host.current().getClass());
+        // The wait comes before the assertion so that the message describes the toasts at its end,
+        // not at its start.
+        boolean shown = until(() -> ShadowToast.showedToast("用户名或密码错误"));
+        assertTrue("no wrong-password toast among the " + ShadowToast.shownToastCount()
+                + " shown, the latest is " + ShadowToast.getTextOfLatestToast()
+                + ", on " + host.current(), shown);
+        assertEquals("screen after a wrong password; " + loginState(),
+                LoginActivity.class, host.current().getClass());
     }
 
     @Test
@@ -85,7 +120,7 @@
         login();
         tap(R.id.login_wechat_img);
         on(HomeActivity.class);
-        assertEquals("uchen", EMChatManager.getInstance().getCurrentUser());
+        assertChatUser("uchen");
         // A second start with no typing must go home again, which shows the WeChat login was
         // saved.
         host.launch();
@@ -98,7 +133,12 @@
         tap(R.id.login_sina_img);
         // The extra thirdFlag=true tells Register2Activity that this is a sign-up through a
         // third-party account.
-        assertTrue(on(Register2Activity.class).getIntent().getBooleanExtra("thirdFlag", false));
+        Activity register = on(Register2Activity.class);
+        // A missing flag and a false one both read as false, so the message shows the extras. They
+        // are printed after the read, because an unread bundle may print only its size.
+        boolean thirdFlag = register.getIntent().getBooleanExtra("thirdFlag", false);
+        assertTrue("thirdFlag is not set, the extras are " + register.getIntent().getExtras(),
+                thirdFlag);
         tap(R.id.register2_other_rb);
         type(R.id.register2_hospital_edt, "示例影像中心");
         tap(R.id.register2_next_txv);
@@ -108,10 +148,11 @@
         // The new user record is found by the Weibo account id it was registered under, and its
         // nickname, department and uuid are checked against what the screens sent.
         JsonObject user = backend.store().find("users", "weiboAccount", "1000000001");
-        assertEquals("微博用户", Store.s(user, "nickname"));
-        assertEquals("示例影像中心", Store.s(user, "department"));
+        assertNotNull("the registration left no user with this weiboAccount; " + loginState(), user);
+        assertEquals("nickname of the new user", "微博用户", Store.s(user, "nickname"));
+        assertEquals("department of the new user", "示例影像中心", Store.s(user, "department"));
         // A new user is logged into chat under its generated uuid, not under a fixed seed name.
-        assertEquals(Store.s(user, "uuid"), EMChatManager.getInstance().getCurrentUser());
+        assertChatUser(Store.s(user, "uuid"));
         // the next start logs in with the Weibo account
         host.launch();
         on(InterestTagActivity.class);
